The Bitmap overload of estimateMultiPose only centres the bitmap on the 337 by 337 canvas. Anything larger than the canvas is silently cropped, so people near the edges of a large photo are never seen. The keypoints also come back in canvas pixels, and the caller has no way to relate them to the bitmap. We need a public `estimateMultiPoseInBitmap(Bitmap)` that fits the whole bitmap into the model input, keeping its aspect ratio, and returns keypoints in the bitmap's own pixel coordinates. The existing overloads must behave exactly as they do now.

Today the Bitmap path works like this. initInputArray computes two offsets, (INPUT_HEIGHT - height) / 2 and (INPUT_WIDTH - width) / 2. It copies pixels onto the canvas at those offsets and fills every other cell with -1. If a bitmap is bigger than the canvas, the offsets go negative and the bitmap is centre-cropped. Take a 674 by 400 bitmap. The horizontal offset is -337 / 2 = -168 and the vertical one is -63 / 2 = -31. The model therefore sees only bitmap columns 168 to 504 and rows 31 to 367. A person standing at column 50 simply does not exist for the model.

The second gap is the coordinate space. Both overloads turn each decoder value into a canvas pixel with (int) (x * INPUT_WIDTH). A decoder point at (0.5, 0.5) becomes (168, 168) on the canvas. For the 674 by 400 bitmap, the matching bitmap pixel is about (336, 199), but only if the caller repeats the offset arithmetic that initInputArray keeps private. For smaller bitmaps the same problem shows up as a positive offset, which callers must subtract.

I want one new public entry point that resizes the bitmap to fit the canvas, keeping the aspect ratio, and then centres it. The inverse of that placement should be applied to every keypoint. I am not changing estimateMultiPose(Bitmap) itself. Callers of that overload rely on canvas coordinates and on the crop behaviour, and silently rescaling their input would shift every position they read. The FloatBuffer overload is untouched in meaning as well, including its shoulder filter.

To describe the placement I introduce a small private value class, Letterbox. It holds a per-axis scale from source pixels to canvas pixels, the canvas offsets of the scaled image, and the scaled width and height. I keep two scales instead of one because the scaled sizes are rounded to whole pixels. The real factor on each axis is scaledWidth / width and scaledHeight / height, and that is what the inverse must divide by. Mapping back is (canvas - offset) / scale, truncated to int like today's conversion. The class also carries an IDENTITY instance with scale 1 and offset 0. Pushing the old overloads through it gives (int) ((x * 337 - 0) / 1.0F), which is bit for bit the same float as (int) (x * 337). Their results cannot move.

The fitting itself is the usual rule: scale = min(337 / width, 337 / height). The scaled sizes are Math.round of width and height times that scale, clamped to between 1 and 337, so rounding can never spill past the canvas and a very thin bitmap never collapses to zero pixels. The offsets use the same integer halving as initInputArray. For 674 by 400 the scale is min(0.5, 0.8425) = 0.5, so the scaled image is 337 by 200. The offsets are 0 across and 137 / 2 = 68 down, and both per-axis scales are exactly 0.5. Small bitmaps are enlarged by the same rule. That suits a model that expects the subject to fill its input, and it is what makes the new method differ from the old one for small images too.

For the pixels I want no second copy of the sampling and normalising loop. I split initInputArray: it keeps computing its centring offsets and then delegates to a helper that takes the bitmap plus the two offsets. That helper is the existing body unchanged, with the same -1..1 mapping, the same -1 padding and the same direct native-order buffer. The letterbox path calls Bitmap.createScaledBitmap with filtering and then hands the scaled copy to that helper. createScaledBitmap can return the very same instance when the size does not change and the bitmap is immutable. So I recycle the temporary only when it differs from the caller's bitmap, and I do that in a finally block so an exception while sampling cannot leak it.

The two estimate overloads already repeat the run, timing and decode steps and the 17-keypoint conversion almost line for line. A third copy would be unreasonable, so I pull out two private helpers. runAndDecode takes the prepared FloatBuffer, builds the output map, times only runForMultipleInputsOutputs exactly as before, and returns MultiDecodePose's list. toPerson converts one decoded map through a Letterbox. Each public method keeps its own null-interpreter check before building any input, so the empty-list behaviour when the model cannot be loaded stays where it was. The stray bare SystemClock.elapsedRealtimeNanos() call in the Bitmap overload has no effect and disappears with the duplication.

The comments that documented the conversion move into toPerson. These cover the required Float boxing, the keys 0 to 16 in enum order, and the truncation example where 0.5 gives 168 and -0.002 gives 0. I reword them so they say the example holds for the identity placement. The note that the Bitmap overload applies no shoulder check stays inside that overload's loop, since that is where the difference lives.

For the new method I leave out checkInsideShoulder. That check measures against 0..337, which means nothing once positions are in bitmap pixels. The sibling Bitmap overload does not filter either, so a caller gets every decoded person. I state in the method's comment that positions can fall outside the bitmap. When the decoder places a point in the padding band, for example at canvas y 30 with a top offset of 68, the mapped y is negative.

Worked through with the 674 by 400 bitmap, a decoder point at (0.5, 0.5) gives canvas (168.5, 168.5) in float. Through estimateMultiPose(Bitmap) it still comes back as (168, 168) in cropped-canvas space. Through the new method it becomes x = (168.5 - 0) / 0.5 = 337 and y = (168.5 - 68) / 0.5 = 201. That is the middle of the bitmap, give or take the one-pixel halving of the offset. A person at bitmap column 50 now lands at canvas column 25 and can be detected at all.

Some comments become false and must be mended. The class header mentions only centring, so I add a sentence about the new method. The constructor comment says the model loads on the first estimateMultiPose call, and getInterpreter says "both estimate methods" turn a failed build into an empty list. Both now need to speak of any estimate call. The interpreter caching, GPU fallback and close remain as they are, and the new method simply goes through getInterpreter like the others.

A test should check several things. The FloatBuffer and Bitmap overloads must return identical Person lists before and after, for a fixed decoder output that includes a negative coordinate and a person with both shoulders outside the canvas. fitToCanvas must give 337 by 200 with offsets 0 and 68 for 674 by 400. For a 100 by 1000 bitmap, whose scale is 0.337 and whose width rounds to 34, it must give offset 151 across. The inverse mapping must return a canvas point at the centre of the scaled image to within one pixel of the bitmap centre. Finally, the caller's bitmap must never be recycled.

@@ -5,7 +5,9 @@
  * call, on GPU, NNAPI or CPU as the device field says, and falls back from GPU to CPU if building
  * fails. A bitmap is centred on a 337 by 337 canvas and scaled to floats before inference.
  * MultiDecodePose then decodes the output tensors into maps whose coordinates are multiplied by
- * 337. close frees the interpreter and delegate, and a later estimate call rebuilds them.
+ * 337. estimateMultiPoseInBitmap instead resizes the whole bitmap to fit that canvas, keeping its
+ * aspect ratio, and maps the keypoints back into the bitmap's own pixels. close frees the
+ * interpreter and delegate, and a later estimate call rebuilds them.
  */
 package com.dranonix.art.generator.detect.body.multi;
 
@@ -43,8 +45,8 @@
     private String filename;
 
     /**
-     * Only stores the settings; the model is not loaded until the first estimateMultiPose call, so
-     * a model that cannot be loaded shows up there as an empty result.
+     * Only stores the settings; the model is not loaded until the first estimate call, so a model
+     * that cannot be loaded shows up there as an empty result.
      */
     public PosenetMulti4j(Context context, String filename, Device device) {
         this.context = context;
@@ -202,6 +204,49 @@
     }
 
     /**
+     * Where a source bitmap sits on the 337 by 337 canvas: canvas = source * scale + offset on each
+     * axis. IDENTITY leaves decoder coordinates in plain canvas pixels.
+     */
+    private static class Letterbox {
+        static final Letterbox IDENTITY = new Letterbox(1.0F, 1.0F, 0, 0, INPUT_WIDTH, INPUT_HEIGHT);
+
+        /** Factor from source pixels to canvas pixels across. */
+        final float scaleX;
+
+        /** Factor from source pixels to canvas pixels down. */
+        final float scaleY;
+
+        /** Left edge of the scaled bitmap on the canvas. */
+        final int offsetX;
+
+        /** Top edge of the scaled bitmap on the canvas. */
+        final int offsetY;
+
+        /** Size of the scaled bitmap on the canvas. */
+        final int scaledWidth;
+        final int scaledHeight;
+
+        Letterbox(float scaleX, float scaleY, int offsetX, int offsetY, int scaledWidth, int scaledHeight) {
+            this.scaleX = scaleX;
+            this.scaleY = scaleY;
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+            this.scaledWidth = scaledWidth;
+            this.scaledHeight = scaledHeight;
+        }
+
+        /** Maps a canvas x back to the source, truncating toward zero. */
+        int toSourceX(float canvasX) {
+            return (int) ((canvasX - offsetX) / scaleX);
+        }
+
+        /** Maps a canvas y back to the source, truncating toward zero. */
+        int toSourceY(float canvasY) {
+            return (int) ((canvasY - offsetY) / scaleY);
+        }
+    }
+
+    /**
      * Load TF Lite model.
      */
     private Interpreter getInterpreter() {
@@ -226,8 +271,8 @@
         } catch (Throwable e) {
             e.printStackTrace();
             // After a GPU failure, the device is switched to CPU for good and the build is retried
-            // once. A CPU or NNAPI failure leaves interpreter null, which both estimate methods
-            // turn into an empty list. Because the field stays null, the next call tries to load
+            // once. A CPU or NNAPI failure leaves interpreter null, which every estimate method
+            // turns into an empty list. Because the field stays null, the next call tries to load
             // the model again.
             if (device.equals(Device.GPU)) {
                 device = Device.CPU;
@@ -244,7 +289,14 @@
         // differences round toward zero.
         int bitmapOffsetH = (INPUT_HEIGHT - bitmap.getHeight()) / 2;
         int bitmapOffsetW = (INPUT_WIDTH - bitmap.getWidth()) / 2;
-
+        return fillInputArray(bitmap, bitmapOffsetW, bitmapOffsetH);
+    }
+
+    /**
+     * Samples the bitmap onto the 337 by 337 canvas with its top-left corner at the given offsets
+     * and maps every channel to -1..1.
+     */
+    private FloatBuffer fillInputArray(Bitmap bitmap, int bitmapOffsetW, int bitmapOffsetH) {
         int[] pixelsArr = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(
             pixelsArr,
@@ -291,6 +343,41 @@
         return inputData;
     }
 
+    /**
+     * Works out where the bitmap lands when it is resized, keeping its aspect ratio, so that its
+     * longer side fills the canvas, and then centred. A 674 by 400 bitmap becomes 337 by 200 at
+     * offsets 0 across and 68 down.
+     */
+    private Letterbox fitToCanvas(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = Math.min((float) INPUT_WIDTH / width, (float) INPUT_HEIGHT / height);
+        // Rounded sizes are clamped so they never spill past the canvas or collapse to nothing.
+        int scaledWidth = Math.max(1, Math.min(INPUT_WIDTH, Math.round(width * scale)));
+        int scaledHeight = Math.max(1, Math.min(INPUT_HEIGHT, Math.round(height * scale)));
+        // The per-axis factors use the rounded sizes, so mapping back undoes the real resize.
+        return new Letterbox(
+            (float) scaledWidth / width, (float) scaledHeight / height,
+            (INPUT_WIDTH - scaledWidth) / 2, (INPUT_HEIGHT - scaledHeight) / 2,
+            scaledWidth, scaledHeight
+        );
+    }
+
+    /**
+     * Resizes the bitmap as the letterbox says and samples it onto the canvas. The temporary resized
+     * copy is recycled afterwards; the caller's bitmap is never recycled.
+     */
+    private FloatBuffer initLetterboxedInputArray(Bitmap bitmap, Letterbox letterbox) {
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, letterbox.scaledWidth, letterbox.scaledHeight, true);
+        try {
+            return fillInputArray(scaled, letterbox.offsetX, letterbox.offsetY);
+        } finally {
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+        }
+    }
+
     private Map<Integer, Object> initOutputMap(Interpreter interpreter) {
         // One 4-dimensional output array per output tensor, shaped like the tensor
         Map<Integer, Object> outputMap = new HashMap<>();
@@ -344,49 +431,66 @@
         }
     }
 
+    /**
+     * Runs the model on a prepared input and decodes its output tensors. Callers check first that
+     * the interpreter could be built.
+     */
+    private List<Map<String, Object>> runAndDecode(FloatBuffer input) {
+        Object[] inputArray = {input};
+        Map<Integer, Object> outputMap = initOutputMap(getInterpreter());
+        long startTime = SystemClock.elapsedRealtimeNanos();
+        getInterpreter().runForMultipleInputsOutputs(inputArray, outputMap);
+        // Measures only the model run, not decoding or conversion.
+        lastInferenceTimeNanos = SystemClock.elapsedRealtimeNanos() - startTime;
+        return new MultiDecodePose().decodePose(outputMap);
+    }
+
+    /**
+     * Turns one decoded pose into a Person, placing each keypoint through the given letterbox.
+     */
+    private Person toPerson(Map<String, Object> stringObjectMap, Letterbox letterbox) {
+        // The decoder must supply a keypoint for every BodyPart, keyed 0 to 16 in enum order.
+        // A missing index makes pointMap null.
+        HashMap<Integer, Map<String, Object>> map = (HashMap<Integer, Map<String, Object>>) stringObjectMap.get("keypoints");
+        KeyPoint tempKeyPoint;
+
+        Person tempPerson = new Person();
+
+        int size = map.size();
+        List<KeyPoint> tempKeypoints = new ArrayList<>(size);
+        // The overall score and every keypoint value must be stored as boxed Float; unboxing
+        // any other number type throws ClassCastException.
+        float score = (float) stringObjectMap.get("score");
+        final BodyPart[] bodyParts = BodyPart.values();
+        for (int i = 0; i < bodyParts.length; i++) {
+            Map<String, Object> pointMap = map.get(i);
+            tempKeyPoint = new KeyPoint();
+            tempKeyPoint.bodyPart = bodyParts[i];
+            // Decoder coordinates are multiplied by 337 to give canvas pixels, then mapped through
+            // the letterbox and truncated toward zero. With IDENTITY, 0.5 gives 168 and -0.002
+            // gives 0, so a point just outside the canvas edge can still count as inside for
+            // checkInsideShoulder.
+            tempKeyPoint.position.x = letterbox.toSourceX(((float) pointMap.get("x")) * INPUT_WIDTH);
+            tempKeyPoint.position.y = letterbox.toSourceY(((float) pointMap.get("y")) * INPUT_HEIGHT);
+            tempKeyPoint.score = ((float) pointMap.get("score"));
+            tempKeypoints.add(tempKeyPoint);
+        }
+        tempPerson.keyPoints = tempKeypoints;
+        tempPerson.score = score;
+        return tempPerson;
+    }
+
     public List<Person> estimateMultiPose(FloatBuffer data) {
         // In this overload the caller supplies the prepared input, which is passed to the model
         // unchanged, and the result keeps only people for whom checkInsideShoulder is true.
         if (getInterpreter() == null) {
             return new ArrayList<>();
         }
-        Object[] inputArray = {data};
-        Map<Integer, Object> outputMap = initOutputMap(getInterpreter());
-        long startTime = SystemClock.elapsedRealtimeNanos();
-        getInterpreter().runForMultipleInputsOutputs(inputArray, outputMap);
-        // Measures only the model run, not decoding or conversion.
-        lastInferenceTimeNanos = SystemClock.elapsedRealtimeNanos() - startTime;
-        List<Map<String, Object>> poseList = new MultiDecodePose().decodePose(outputMap);
+        List<Map<String, Object>> poseList = runAndDecode(data);
         // 转换成Person
         List<Person> person = new ArrayList<>();
         for (Map<String, Object> stringObjectMap : poseList) {
-            // The decoder must supply a keypoint for every BodyPart, keyed 0 to 16 in enum order.
-            // A missing index makes pointMap null.
-            HashMap<Integer, Map<String, Object>> map = (HashMap<Integer, Map<String, Object>>) stringObjectMap.get("keypoints");
-            KeyPoint tempKeyPoint;
-
-            Person tempPerson = new Person();
-
-            int size = map.size();
-            List<KeyPoint> tempKeypoints = new ArrayList<>(size);
-            // The overall score and every keypoint value must be stored as boxed Float; unboxing
-            // any other number type throws ClassCastException.
-            float score = (float) stringObjectMap.get("score");
-            final BodyPart[] bodyParts = BodyPart.values();
-            for (int i = 0; i < bodyParts.length; i++) {
-                Map<String, Object> pointMap = map.get(i);
-                tempKeyPoint = new KeyPoint();
-                tempKeyPoint.bodyPart = bodyParts[i];
-                // Decoder coordinates are multiplied by 337 and truncated toward zero: 0.5 gives
-                // 168, and -0.002 gives 0. A point just outside the canvas edge can therefore
-                // still count as inside for checkInsideShoulder.
-                tempKeyPoint.position.x = (int) (((float) pointMap.get("x")) * INPUT_WIDTH);
-                tempKeyPoint.position.y= (int) (((float) pointMap.get("y")) * INPUT_HEIGHT);
-                tempKeyPoint.score = ((float) pointMap.get("score"));
-                tempKeypoints.add(tempKeyPoint);
-            }
-            tempPerson.keyPoints = tempKeypoints;
-            tempPerson.score = score;
+            Person tempPerson = toPerson(stringObjectMap, Letterbox.IDENTITY);
             if (checkInsideShoulder(tempPerson)) {
                 person.add(tempPerson);
             }
@@ -412,40 +516,12 @@
             return new ArrayList<>();
         }
         FloatBuffer floatBuffer = initInputArray(bitmap);
-        Object[] inputArray = {floatBuffer};
-        Map<Integer, Object> outputMap = initOutputMap(getInterpreter());
-        long startTime = SystemClock.elapsedRealtimeNanos();
-        getInterpreter().runForMultipleInputsOutputs(inputArray, outputMap);
-        lastInferenceTimeNanos = SystemClock.elapsedRealtimeNanos() - startTime;
-        MultiDecodePose multiDecodePose = new MultiDecodePose();
-        SystemClock.elapsedRealtimeNanos();
-        List<Map<String, Object>> poseList = multiDecodePose.decodePose(outputMap);
+        List<Map<String, Object>> poseList = runAndDecode(floatBuffer);
 
         // 转换成Person
         List<Person> person = new ArrayList<>();
         for (Map<String, Object> stringObjectMap : poseList) {
-            HashMap<Integer, Map<String, Object>> map = (HashMap<Integer, Map<String, Object>>) stringObjectMap.get("keypoints");
-            KeyPoint tempKeyPoint;
-
-            Person tempPerson = new Person();
-
-            int size = map.size();
-            List<KeyPoint> tempKeypoints = new ArrayList<>(size);
-            float score = (float) stringObjectMap.get("score");
-            final BodyPart[] bodyParts = BodyPart.values();
-            for (int i = 0; i < bodyParts.length; i++) {
-
-                Map<String, Object> pointMap = map.get(i);
-                tempKeyPoint = new KeyPoint();
-                tempKeyPoint.bodyPart = bodyParts[i];
-                tempKeyPoint.position.x = (int) (((float) pointMap.get("x")) * INPUT_WIDTH);
-                tempKeyPoint.position.y= (int) (((float) pointMap.get("y")) * INPUT_HEIGHT);
-
-                tempKeyPoint.score = ((float) pointMap.get("score"));
-                tempKeypoints.add(tempKeyPoint);
-            }
-            tempPerson.keyPoints = tempKeypoints;
-            tempPerson.score = score;
+            Person tempPerson = toPerson(stringObjectMap, Letterbox.IDENTITY);
             // No shoulder check is applied here, so people whose shoulders both fall outside the
             // canvas are still returned.
             person.add(tempPerson);
@@ -453,4 +529,26 @@
 
         return person;
     }
+
+    /**
+     * Resizes the whole bitmap to fit the 337 by 337 canvas, keeping its aspect ratio, so nothing is
+     * cropped, and returns keypoint positions in the bitmap's own pixel coordinates. Like the other
+     * Bitmap overload it applies no shoulder check. A point the decoder places in the padding
+     * around the bitmap maps to a position outside the bitmap, which may be negative.
+     */
+    public List<Person> estimateMultiPoseInBitmap(Bitmap bitmap) {
+        if (getInterpreter() == null) {
+            return new ArrayList<>();
+        }
+        Letterbox letterbox = fitToCanvas(bitmap);
+        FloatBuffer floatBuffer = initLetterboxedInputArray(bitmap, letterbox);
+        List<Map<String, Object>> poseList = runAndDecode(floatBuffer);
+
+        List<Person> person = new ArrayList<>();
+        for (Map<String, Object> stringObjectMap : poseList) {
+            person.add(toPerson(stringObjectMap, letterbox));
+        }
+
+        return person;
+    }
 }
